The intro screen's share only personalises the title. Each %P or %p in the title becomes the user's telephone number, but the same placeholders in the description reach the share unchanged. Operators who write a description such as "Call %p for details" see the raw placeholder in the shared card. The description should get the same substitution as the title. Empty or missing text should still pass through untouched. Nothing about the share log entry or the order of share and log should change. The comments describing this behaviour should say that both texts are personalised.

Today `commonLog` copies `title` into `shareTitle`, fetches the `LoginBean` from `SPHelper`, and rewrites the title only when `TextUtils.isEmpty(title)` is false. It does this by calling `replaceAll("%P", ...)` and then `replaceAll("%p", ...)` with `loginBean.getData().getTelephone()`. The `describe` argument goes straight into `WXShare.shareUrl` untouched. The gap is simple: the personalisation rule is coded for one of the two free-text fields of the share, although nothing about it is specific to titles.

I want the same rule applied to the description. The obvious quick way is to copy the `if` block and point it at `describe`. That would leave two near-identical three-line blocks that must be kept in step. If someone later adds another placeholder, one of them will be missed. Instead I pull the rule into one small private method that takes the text and the `LoginBean` and returns the personalised text. `commonLog` then calls it once for the title and once for the description, and passes both results to `shareUrl`.

I pass the `LoginBean` rather than the telephone string on purpose. At present the telephone is read from `loginBean.getData()` only when the title is non-empty. If I read it up front, a share with an empty title and an empty description would start touching `getData()` where it did not before. Keeping the read inside the helper, after the emptiness check, preserves that laziness for each text separately. `SPHelper.getLoginBean()` is still called exactly once per share, as now.

I keep `replaceAll` with the same two patterns rather than switching to a literal replace. The title output must stay the same for every input, and changing the replacement mechanism is not part of this feature. `TextUtils.isEmpty` treats null as empty, so a null description comes back as null. `shareUrl` then receives the same null it gets today.

Here is an example with telephone "13800000000", title "Offer for %P" and describe "Call %p today". Under the present lines the share gets title "Offer for 13800000000" and description "Call %p today". Under the new lines it gets "Offer for 13800000000" and "Call 13800000000 today". A second case uses an empty title "" with describe "Hi %P". Today the title stays "" and the description stays "Hi %P", and `getTelephone` is never called. With the new lines the title stays "", the telephone is read once for the description, and the description becomes "Hi 13800000000".

The log half of the method does not move. `ShareUrlBean` still gets type 2, shareType 2 for `WXWay` 0 and 1 otherwise, plus the share name and id, and it is still sent through `GeneralNetworkHandler.commonLog(1, ...)` after the share. `resizeBitmapList` is untouched, so the existing checks on slicing 7200px and 3000px bitmaps keep their results.

The comments have to follow. The class header says the helper sends a share "with a personalised title", and the `commonLog` Javadoc says placeholders in "the title" are replaced and "an empty title" passes through. Both become incomplete once the description is personalised too, so I reword them to cover both texts. The new helper gets a short Javadoc saying that empty text is returned without reading the telephone number.

A test should pin down that a description containing %P or %p reaches `shareUrl` with the number substituted, and that a null or empty description passes through as is. It should also confirm that the title behaves exactly as before. Since `WXShare` is constructed inside the method, such a test probably needs a Robolectric-style shadow or a mock to capture the arguments, which still has to be checked against the test setup.

@@ -1,7 +1,7 @@
 /*
  * Holds the intro screen's two helpers. One cuts the intro bitmap into strips at most 3000px tall
- * for display in a list. The other sends a link share with a personalised title and then records a
- * share log entry on the server.
+ * for display in a list. The other sends a link share with a personalised title and description and
+ * then records a share log entry on the server.
  */
 package com.quavibex.business.insurance.shop.product;
 
@@ -49,18 +49,16 @@
     }
 
     /**
-     * Each %P or %p in the title becomes the user's telephone number; an empty title is passed
-     * through unchanged. The share is sent before the log entry; WXWay 0 is logged as shareType 2
-     * and any other value as 1.
+     * Each %P or %p in the title or the description becomes the user's telephone number; an empty
+     * title or description is passed through unchanged. The share is sent before the log entry;
+     * WXWay 0 is logged as shareType 2 and any other value as 1.
      */
     public void commonLog(int WXWay,String url,Bitmap bitmap,String title,String describe,String shareName,int shareId){
 
-        String shareTitle = title;
         LoginBean loginBean = SPHelper.getLoginBean();
-        if(!TextUtils.isEmpty(title)){
-            shareTitle = title.replaceAll("%P",loginBean.getData().getTelephone()).replaceAll("%p",loginBean.getData().getTelephone());
-        }
-        new WXShare(mContext,null).shareUrl(WXWay,url,bitmap,shareTitle,describe);
+        String shareTitle = personaliseShareText(title,loginBean);
+        String shareDescribe = personaliseShareText(describe,loginBean);
+        new WXShare(mContext,null).shareUrl(WXWay,url,bitmap,shareTitle,shareDescribe);
 
         ShareUrlBean shareUrlBean = new ShareUrlBean();
         shareUrlBean.setType(2);
@@ -72,4 +70,16 @@
 
     }
 
+    /**
+     * Replaces each %P or %p in the text with the user's telephone number. Empty text is returned
+     * as it is, without reading the telephone number.
+     */
+    private String personaliseShareText(String text,LoginBean loginBean){
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        String telephone = loginBean.getData().getTelephone();
+        return text.replaceAll("%P",telephone).replaceAll("%p",telephone);
+    }
+
 }
